When the number is spoken, the recognizer is asked for several alternatives, but only the first one is ever looked at. If the top guess is misheard, say it drops a word or is not a number at all, the screen reports failure or fills in a wrong reading. Meanwhile a later alternative may hold exactly the number the driver said. Speech input should look at every alternative it gets. It should prefer one that fits the last stored reading the way the save check expects, and only report failure when none of them can be read as a number.

Today `listenForNumber` puts `EXTRA_MAX_RESULTS` of 3 on the recognizer intent. The listener's `onResults` then takes `words.get(0)`, or an empty string when the list is missing. It runs that through `ArabicNumbers.parse` and treats anything at or below zero as not understood. The comment next to the extra already says the other two alternatives are thrown away. So the extra work the recognizer does is wasted. A top guess that fails to parse ends in `odo_speak_failed` even when the second guess would have parsed cleanly.

There is a second, quieter cost. The screen already knows what a plausible reading looks like. The save handler warns when the typed value is below `lastKm` or more than 2000 above it. Spoken Arabic numbers are easy to mishear in exactly the way that produces such a reading: a dropped "thousand", or a tens word heard as a units word. Take `lastKm` of 52000. Suppose the first alternative parses to 25000 and the second to 52100. Today 25000 lands in the field, and the first tap on Save shows the low warning. The user then has to fix the number by hand or speak again. With the change, the first alternative still parses, but it fails the fit test. The second one passes, so 52100 is filled in and the difference line shows a small forward step.

I want one small helper that walks the whole list. For each entry it calls `ArabicNumbers.parse` and skips anything at or below zero. It remembers the first index that parsed at all. It returns the first index whose value is not below `lastKm` and no more than the jump limit above it. When nothing fits, it falls back to the first parsed index. When nothing parses, it returns -1. When `lastKm` is 0, which this file treats as "no earlier reading", the fit test accepts everything. The helper then returns the first parsed alternative, so a first-time user sees the same result as today, except that a non-numeric top guess no longer hides a numeric second one.

The jump limit has to be the same number the save gate uses. Otherwise speech could prefer a value that Save then warns about. So I lift the literal 2000 into a private constant, use it in the save check, and use it in the helper. The existing example comment in the save handler, with its gap of 2500 against the 2000 limit, stays correct because the value is unchanged. I considered ranking alternatives by distance to `lastKm` instead of using the same pass/fail rule. I rejected it because that would bend the choice toward the old reading even when the driver really did drive far. Mirroring the gate keeps one notion of "plausible" in the file.

`onResults` becomes a thin caller. A null list gives -1. Otherwise it asks the helper for an index, and on success it shows the chosen alternative in `odo_speak_heard`. That way the hint tells the user which phrasing was used. It keeps calling `setNumber` and making Save visible exactly as before. The failure branch and `onError` keep their texts. I call `parse` once more on the chosen string rather than returning a pair from the helper. The cost is trivial, and it keeps the helper's contract to a plain index.

Edge cases: an empty list, or a list where every entry parses to zero or less, still gives `odo_speak_failed`. A single-entry list behaves exactly as it does today. The save gate itself is untouched. Filling the field through `setText` still fires the watcher, so `confirmed` is cleared and the difference line is redrawn as with any other input. The comment on `EXTRA_MAX_RESULTS` becomes false and has to be rewritten to say that all alternatives are weighed. The one on `onResults` that says only the top alternative is parsed goes away for the same reason.

A Robolectric test should deliver a results bundle with `lastKm` set from stored records. The first entry should parse below `lastKm` and the second should fit, and the test should check that the field shows the second value. A second case should use a non-numeric first entry with no stored reading and expect the second entry's value. A third case should check that a list of unparseable strings still shows the failure hint. The existing result-extra checks for `EXTRA_KM` and `EXTRA_PHOTO` are unaffected.

@@ -55,6 +55,11 @@
      */
     private static final int REQ_CAMERA = 101;
     private static final int REQ_PICK = 102;
+    /**
+     * Largest forward step from lastKm that save accepts without a warning; speech also uses it
+     * to choose among the recognizer's alternatives.
+     */
+    private static final int MAX_JUMP = 2000;
 
     private ImageView shot;
     private EditText number;
@@ -150,7 +155,7 @@
                     }
                     // Example: lastKm = 52000 and km = 54500 give a gap of 2500, over the 2000
                     // limit, so the warning shows Digits.of(2500).
-                    if (km - lastKm > 2000) {
+                    if (km - lastKm > MAX_JUMP) {
                         warn.setText(getString(R.string.odo_gate_jump, Digits.of(km - lastKm)));
                         warn.setVisibility(View.VISIBLE);
                         confirmed = true;
@@ -332,6 +337,20 @@
         number.setText(Digits.of(km));
     }
 
+    /** Index of the spoken alternative to use: the first that parses to a reading the save
+     *  check would accept without a warning, else the first that parses at all, else -1. */
+    private int bestSpoken(ArrayList<String> words) {
+        int first = -1;
+        for (int i = 0; i < words.size(); i++) {
+            long km = ArabicNumbers.parse(words.get(i));
+            if (km <= 0) continue;
+            if (first < 0) first = i;
+            // With no earlier reading every parsed value fits, so the first one wins.
+            if (lastKm <= 0 || (km >= lastKm && km - lastKm <= MAX_JUMP)) return i;
+        }
+        return first;
+    }
+
     /** Say the number in Egyptian Arabic; the recognizer is created once and reused. */
     private void listenForNumber() {
         // stop Bluetooth SCO before listening
@@ -347,12 +366,12 @@
             speak.setRecognitionListener(new RecognitionListener() {
                 @Override public void onResults(Bundle results) {
                     ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    String said = (words != null && !words.isEmpty()) ? words.get(0) : "";
-                    // Only the top alternative is parsed, and a value of 0 or less counts as not
-                    // understood.
-                    long km = ArabicNumbers.parse(said);
-                    if (km > 0) {
-                        setNumber(km);
+                    // Every alternative is tried, preferring one that fits lastKm; a value of 0
+                    // or less counts as not understood.
+                    int best = words == null ? -1 : bestSpoken(words);
+                    if (best >= 0) {
+                        String said = words.get(best);
+                        setNumber(ArabicNumbers.parse(said));
                         // Shows Save, as a photo does, since speech alone can supply the number.
                         save.setVisibility(View.VISIBLE);
                         hint.setText(getString(R.string.odo_speak_heard, said));
@@ -375,7 +394,7 @@
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-EG");
-        // Up to three alternatives are requested, but onResults reads only the first.
+        // Up to three alternatives are requested; onResults weighs all of them against lastKm.
         i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
         // Asks for on-device recognition where the recognizer supports it.
         i.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
